A booking whose check-in time has already been recorded still shows "Upcoming" in the bookings list. Only the missing cancel button hints that the guest has checked in. The label should say so directly with a distinct colour, while cancelled bookings keep reading "Cancelled".

The host screen also cannot match the label colours to its own theme. The cancelled red is fixed in the row code. Hosts should be able to choose the colour of the cancelled label and of the new checked-in label, and rows already on screen should pick up the change.

Every bind first resets the row. The cancel button becomes visible, the label text becomes "Upcoming", the label colour returns to the captured `txtColors`, and the pay button is hidden. Three checks follow. A `BookingStatus.CANCELLED` status sets the text to "Cancelled", colours it with `Color.parseColor("#ff5151")` and hides cancel. A `BookingTxnStatus.PENDING` transaction shows the pay button. A non-null `getCheckInTime()` hides cancel and nothing else.

That last check is the gap. A booking that is not cancelled and has a check-in time keeps the "Upcoming" label in the layout's default colour. The only visible trace of the check-in is the missing cancel button. The adapter already reads the exact fact it needs, so the label should use it too.

My example is a booking with a non-cancelled status, a non-null check-in time and a transaction that is not pending. Today that row shows "Upcoming" in the default colour, with both buttons hidden. After the change it shows "Checked In" in the checked-in colour, and both buttons stay hidden. A second booking is cancelled and also has a check-in time. It shows "Cancelled" in the cancelled colour with cancel hidden, both today and afterwards.

I want cancellation to win over check-in. "Cancelled" is the more final state, and it matches how the red label is already applied. So the check-in branch keeps hiding cancel unconditionally. It only changes the label when the status is not `CANCELLED`. The pay-button rule stays independent, so a checked-in booking with a pending transaction still shows pay, exactly as now. I considered rewriting the three checks as one if/else-if chain that picks the label. That would mix the label decision into the button rules. The existing comments deliberately describe those button rules as independent, and folding them together risks changing when pay or cancel shows. A nested condition inside the check-in branch keeps every button outcome as it is.

For the colours, I store two int fields on the adapter. `cancelledLabelColor` starts at `Color.parseColor("#ff5151")`, the value written today. `checkedInLabelColor` starts at a green, `#2e9e4f`. The bind reads these fields instead of parsing a literal. The host changes them through two public setters, and each setter calls `notifyDataSetChanged()` so visible rows rebind with the new colour. The setters take a packed colour int, not a resource id. This matches what `setTextColor(int)` expects and what the present code passes. The javadoc says this so nobody passes an `R.color` id and gets a near-black label.

I choose setters rather than a new constructor parameter for two reasons. The fragment constructs the adapter with three arguments, and the tests construct it with a null listener. Both calls must keep compiling and behaving as today. Setters leave the constructor untouched, and a host that never calls them gets today's red plus the new green default. The adapter already exposes `onClickListener` publicly for late swapping, so post-construction configuration fits its style.

Recycling needs care because holders move between rows. A holder that last showed "Checked In" in green must not carry that to an ordinary upcoming booking. The reset block already sets the text to "Upcoming" and the colour to `holder.txtColors` before any check runs. So the new label is undone the same way "Cancelled" is. The `txtColors` comment currently only mentions a row that showed "Cancelled". I will widen it to cover both labels, since it would otherwise understate why the capture matters.

The file header also needs mending. It calls the checks three independent ones that decide the label. The check-in check now consults the status for the label, so I will say which labels exist and that cancellation takes precedence. I will also mention that the two colours can be set by the host. The inline comment on the check-in block says the time "hides cancel whatever the booking status is". That stays true, but I will extend it to describe the label rule.

Nothing else in the bind changes. The room name, price, date split and category text are untouched. The empty-list toast path is untouched, and so are the listener wiring and `getItemCount`. The label strings are hard-coded literals like the existing "Upcoming" and "Cancelled", which keeps the file's own style rather than moving to string resources halfway.

A test should pin down five things. A non-cancelled booking with a check-in time shows "Checked In" in the default green. A cancelled booking with a check-in time still shows "Cancelled" in the cancelled colour, with cancel hidden. A holder rebound from a checked-in row to a plain upcoming row returns to "Upcoming" with the layout's original colours. A checked-in booking with a pending transaction still shows the pay button. Calling either setter changes the colour of the matching label on the next bind. The existing adapter built with a null listener is unaffected, because no click path is involved.

@@ -1,8 +1,10 @@
 /*
  * Lists a customer's upcoming bookings, showing the name and category from each booking's room,
  * the price, the check-in date and a status label. On every bind the row is reset to its defaults,
- * then adjusted by three independent checks on booking status, payment status and recorded
- * check-in time. Those checks decide the label, its colour and whether the pay and cancel buttons
+ * then adjusted by three checks on booking status, payment status and recorded check-in time.
+ * The label reads "Upcoming", "Cancelled" or "Checked In"; a cancelled status wins over a recorded
+ * check-in time. The colours of the last two labels can be set by the host. The checks decide the
+ * label, its colour and whether the pay and cancel buttons
  * show. Taps on those buttons are not handled here. They go to the MyAdapterListener given to the
  * constructor, with the row's current adapter position.
  */
@@ -37,6 +39,10 @@
      * public, it can be swapped after construction.
      */
     public MyAdapterListener onClickListener;
+    /** Text colour of the "Cancelled" label. */
+    private int cancelledLabelColor = Color.parseColor("#ff5151");
+    /** Text colour of the "Checked In" label. */
+    private int checkedInLabelColor = Color.parseColor("#2e9e4f");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,7 +56,7 @@
         TextView txt;
         /**
          * Captured from the inflated layout before any bind changes the colour, so a row that
-         * showed "Cancelled" can get its original colours back.
+         * showed "Cancelled" or "Checked In" can get its original colours back.
          */
         ColorStateList txtColors;
 
@@ -105,6 +111,25 @@
         this.onClickListener = _onClickListener;
     }
 
+    /**
+     * Sets the text colour of the "Cancelled" label. The value is a colour int such as
+     * Color.parseColor returns, not a resource id. Rows already on screen are rebound.
+     */
+    public void setCancelledLabelColor(int color) {
+        this.cancelledLabelColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the "Checked In" label, shown for a booking that is not cancelled
+     * and has a recorded check-in time. The value is a colour int, not a resource id. Rows already
+     * on screen are rebound.
+     */
+    public void setCheckedInLabelColor(int color) {
+        this.checkedInLabelColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -131,7 +156,7 @@
             // A cancelled booking gets a red-tinted label and loses its cancel button.
             if (booking.getStatus() == BookingStatus.CANCELLED) {
                 holder.txt.setText("Cancelled");
-                holder.txt.setTextColor(Color.parseColor("#ff5151"));
+                holder.txt.setTextColor(cancelledLabelColor);
                 holder.cancel_booking_ll.setVisibility(View.GONE);
             }
             // Checked independently of the cancelled state, so a cancelled booking whose
@@ -140,9 +165,14 @@
                 holder.makePaymentLL.setVisibility(View.VISIBLE);
             }
 
-            // A recorded check-in time hides cancel whatever the booking status is.
+            // A recorded check-in time hides cancel whatever the booking status is. It also
+            // relabels the row "Checked In", unless the booking is cancelled, which keeps its label.
             if (booking.getCheckInTime() != null) {
                 holder.cancel_booking_ll.setVisibility(View.GONE);
+                if (booking.getStatus() != BookingStatus.CANCELLED) {
+                    holder.txt.setText("Checked In");
+                    holder.txt.setTextColor(checkedInLabelColor);
+                }
             }
 
             // The hotel-name view is filled from the booked room's name.
